Clicking a tab that is already flagged as dirty is supposed to scroll that tab's list back to the top. If the tab has no list to scroll, the click does nothing at all. That happens when no fragment is registered for the tab, or when its fragment is not one of the list types. The tab is not opened either, so the user gets no response. In those cases the click should open the tab the same way a click on a clean tab does. Dirty tabs with a list should keep scrolling to the top as they do now.

Today `onClick` does all its work in one nested block. It reads `selectedTab` and `tabController`. It walks from the adapter's `listener` to the `HomeFragment`. Then it splits on `scheduleEntry.dirty`. In the dirty branch it looks up a fragment in the child fragment manager, using the tag from `AppHelpers.getTabFragmentTag`. If that fragment is a `BaseItemListFragment` or an `ItemListFragment`, it takes the list and hands it to the `FixedSpeedScroller` kept in `analyticsTracker`. Only a clean tab reaches the `openTab` function from the tab state view model.

The gap is in the dirty branch. It ends in a `return` or a throw on every path. If `findFragmentByTag` returns null, the `if (fragment != null)` block is skipped and the next line is a bare `return`. If the fragment is of any other type, the `else { return; }` ends the click. The code comments already say this outright: the click ends there and the tab is not opened either. So the user taps a tab and nothing happens, because of internal bookkeeping they cannot see. A dirty tab whose fragment was never created, or was torn down, can never be re-entered by tapping it.

What I want is simple. A dirty click scrolls when there is a list to scroll. In every other case it behaves like a clean click and calls `openTab`. The control flow is the main problem, because the dirty branch owns the whole rest of the method. I want the scroll attempt to report whether it did anything, so that `onClick` can fall through to the open path when it did not.

I move the dirty-tab work into a private static helper, `scrollTabListToTop(HomeFragment, ScheduleEntry)`, which returns a boolean. It does the same lookup as today: child fragment manager, the `getChildFragmentManager(...)` not-null check, the tag lookup, then the two `instanceof` checks. It returns false where the old code returned early. It returns true after `startScroll`. In `onClick`, the dirty branch becomes `if (scheduleEntry.dirty && scrollTabListToTop(homeFragment, scheduleEntry)) return;`. The existing `openTab` lines then serve both clean tabs and dirty tabs that could not be scrolled.

A smaller option would be to keep everything inline and add a boolean such as "scrolled" inside the dirty branch. That would leave the deep nesting in place. It would also make the method even harder to follow, since one flag would decide which of two unrelated actions runs. Making the scroll a separate step that reports success is what the new behaviour describes. It also gives a test a clear seam. I keep the helper static because it needs nothing from the holder. Everything it touches comes from the `HomeFragment` and the entry passed in.

The missing-fragment case gets simpler in the helper. `instanceof` is false for null, so a null fragment falls into the same `else` as an unknown type and returns false. The separate `if (fragment != null)` guard is no longer needed. The two cases behave the same now, and the old code also treated them alike: both ended the click. I keep a short comment saying that a missing fragment fails both checks, so nobody adds the null guard back believing it is missing.

One behaviour stays exactly as it is: the uninitialized-scroller failure. When a list is found but `analyticsTracker` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("scrollToTopSmoothScroller")` and then `throw null`. I keep that. It signals a broken `HomeFragment` setup, not a tab without a list, and quietly opening the tab would hide it. Because the helper either returns true or throws on that path, the fall-through to `openTab` only happens for the two "no list" cases. I also pass whatever `getRecyclerView()` or `getListView()` returns straight to `startScroll`, as today. I do not treat a null list from those getters as "no list", since I have no basis for deciding what those getters return.

Two examples. Take an entry with `dirty` true whose tag has no fragment in the child fragment manager. Today `findFragmentByTag` gives null, the block is skipped and the click returns with no effect. With the new lines the helper returns false, `onClick` continues, and `openTab.invoke(entry)` runs if `openTab` is non-null. Now take an entry with `dirty` true whose fragment is a `BaseItemListFragment`, with the scroller set. Both versions call `startScroll` with its recycler view and do not call `openTab`. A clean entry goes straight to `openTab` in both versions, because `dirty` is false and the `&&` never calls the helper.

The earlier guards do not change. A null `selectedTab`, a null `tabController` or a null adapter `listener` still end the click silently, and the `Intrinsics` parameter checks still run in the same order before the split. The `ItemListAdapter` sets `selectedTab` and `tabController` on bind and clears both on recycle. Nothing about that contract changes, and no public member of the holder is renamed or removed. `getTabView` and the two public fields are untouched, so the adapter's binding and recycling code compiles and behaves as before.

One thing still needs checking, and it is about the open path rather than this class. Calling `openTab` for a tab that is already marked dirty is new. It is probably harmless: the function most likely selects the tab and creates its fragment, and that is exactly what a dirty tab with no fragment is missing. Still, the view model's handling of re-opening the current tab should be confirmed, so that it does not reset state or trigger a second navigation. If it did, that would be a bug in the view model that the dead click has been masking.

The class header comment describes the dirty path, so it must change. I extend it to say that a dirty tab without a fragment, or with a fragment that shows no list, opens the tab like any other. The inline comment above the `openTab` call currently says it is "reached only for tabs that are not dirty", which becomes false. I reword it to cover dirty tabs without a scrollable list. The comments that described the early returns move into the helper's doc comment, worded for a boolean result.

A test should cover four cases: a dirty tab with no fragment under its tag invokes `openTab` exactly once with that entry; a dirty tab whose fragment is some other `Fragment` subclass also invokes `openTab`; a dirty tab backed by either list fragment type calls `startScroll` on its list and never calls `openTab`; and a dirty tab with a list but a null `analyticsTracker` still throws the uninitialized-property exception naming `scrollToTopSmoothScroller`. A clean-tab case should confirm that `findFragmentByTag` is never consulted.

@@ -2,7 +2,8 @@
  * Holds one tab in a RecyclerView and handles its clicks. The constructor registers this holder as
  * the TabLayout's click listener. selectedTab and tabController are assigned from outside after
  * construction, and clicks are ignored while either is null. A click on a dirty tab finds that
- * tab's list fragment in the HomeFragment and smooth-scrolls its list to the top. A click on any
+ * tab's list fragment in the HomeFragment and smooth-scrolls its list to the top; if the tab has no
+ * fragment, or its fragment shows no list, the click opens the tab like any other. A click on any
  * other tab passes the entry to the open-tab function from the fragment's tab view model.
  */
 package app.holder;
@@ -69,41 +70,13 @@
                 HomeFragment homeFragment = listener.fragment;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(scheduleEntry, "tab");
-                // A click on an already flagged tab scrolls its list back to the top.
-                if (scheduleEntry.dirty) {
-                    FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                    homeFragment.getClass();
-                    // The fragment is looked up by a tag derived from the entry; if none is found
-                    // the click ends here and the tab is not opened either.
-                    Fragment fragment = childFragmentManager.findFragmentByTag(AppHelpers.getTabFragmentTag(scheduleEntry));
-                    if (fragment != null) {
-                        RecyclerView recyclerView;
-                        // Only these two fragment types expose a list; any other fragment type
-                        // ends the click without scrolling.
-                        if (fragment instanceof BaseItemListFragment) {
-                            recyclerView = ((BaseItemListFragment) fragment).getRecyclerView();
-                        } else if (fragment instanceof ItemListFragment) {
-                            recyclerView = ((ItemListFragment) fragment).getListView();
-                        } else {
-                            return;
-                        }
-                        FixedSpeedScroller fixedSpeedScroller = homeFragment.analyticsTracker;
-                        // The smooth scroller is kept in analyticsTracker; if it was never set,
-                        // this throws UninitializedPropertyAccessException naming
-                        // scrollToTopSmoothScroller.
-                        if (fixedSpeedScroller != null) {
-                            fixedSpeedScroller.startScroll(recyclerView);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("scrollToTopSmoothScroller");
-                            throw null;
-                        }
-                    }
+                // A click on an already flagged tab scrolls its list back to the top. If the tab
+                // has no list to scroll, the click falls through and opens the tab instead.
+                if (scheduleEntry.dirty && scrollTabListToTop(homeFragment, scheduleEntry)) {
                     return;
                 }
-                // Reached only for tabs that are not dirty; a null openTab makes the click a
-                // no-op.
+                // Reached for tabs that are not dirty and for dirty tabs without a scrollable
+                // list; a null openTab makes the click a no-op.
                 Function1 tabOpenFunction = homeFragment.getTabStateViewModel().openTab;
                 if (tabOpenFunction != null) {
                     tabOpenFunction.invoke(scheduleEntry);
@@ -111,4 +84,37 @@
             }
         }
     }
+
+    /**
+     * Smooth-scrolls the list of a dirty tab back to the top. The fragment is looked up by a tag
+     * derived from the entry. Returns false when no fragment is found under that tag or when the
+     * fragment is not one of the two types that expose a list, so the caller can open the tab
+     * instead.
+     */
+    private static boolean scrollTabListToTop(HomeFragment homeFragment, ScheduleEntry scheduleEntry) {
+        FragmentManager childFragmentManager = homeFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        homeFragment.getClass();
+        Fragment fragment = childFragmentManager.findFragmentByTag(AppHelpers.getTabFragmentTag(scheduleEntry));
+        RecyclerView recyclerView;
+        // Only these two fragment types expose a list. A missing fragment fails both checks and
+        // is treated like any other fragment type.
+        if (fragment instanceof BaseItemListFragment) {
+            recyclerView = ((BaseItemListFragment) fragment).getRecyclerView();
+        } else if (fragment instanceof ItemListFragment) {
+            recyclerView = ((ItemListFragment) fragment).getListView();
+        } else {
+            return false;
+        }
+        FixedSpeedScroller fixedSpeedScroller = homeFragment.analyticsTracker;
+        // The smooth scroller is kept in analyticsTracker; if it was never set, this throws
+        // UninitializedPropertyAccessException naming scrollToTopSmoothScroller.
+        if (fixedSpeedScroller != null) {
+            fixedSpeedScroller.startScroll(recyclerView);
+            return true;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("scrollToTopSmoothScroller");
+            throw null;
+        }
+    }
 }
